The detail screen's view contract leaves several calls ambiguous, so the presenter and the screen can each guess differently. The boolean of showSaveStatus is named only "b". appendReplies says the first-page flag matters but not what the screen must do with it, so a refresh can pile new replies under old ones. The range of updateProgress is unstated. Neither the hide half of showPrompt nor repeated loading calls is defined, and neither is the popup entry list. Each of these calls needs a stated contract, so presenter and screen agree without reading each other's code.

This interface is the whole contract between the detail presenter and whatever screen implements it. Most of its methods are self-explanatory: showMessage takes a message, showTrails takes a list of trails. A handful, though, carry a flag or a number whose meaning the interface never states. Those are the places where an implementation and the presenter can quietly disagree. Nothing fails to compile, and the screen simply does the wrong thing.

The clearest case is showSaveStatus(boolean b, String title, String content). The flag is called b, and no comment says what true means. Its shape matches showPrompt(boolean show, String hint, String label), so a reader could fairly take b to mean "show the status" rather than "the save succeeded". The presenter probably passes the outcome of a save, given the method name. I want to settle that the flag is the outcome, rename the parameter to saved, and document title and content as shown in both cases. Renaming a parameter in an interface is invisible to callers and to implementers, who keep their own parameter names, so this is safe.

The second case is appendReplies(List<Reply> replies, boolean isFirstPage). Its comment says only that the flag tells a first page apart from a later page. It never says what the screen is supposed to do differently. That matters: if the screen keeps 20 replies on display and the presenter reloads and calls appendReplies with a first page of 3 replies and isFirstPage true, an implementation that just appends would show 23 rows, with the stale 20 still on top. Under the contract I want, the same call leaves exactly those 3 replies. A later call with 5 replies and isFirstPage false then shows 8, in the order given. I also want to pin down the empty cases. An empty first page leaves the list empty, which is how "no replies" is shown. An empty later page leaves the list untouched, which is how the end of paging arrives. I keep the existing sentence that contrasts this with showReplies, because it is still true and is the reason the method exists.

updateProgress(int percent) says nothing about its range. The name implies 0 to 100, but nothing says whether 100 is inclusive or what happens on 120 or -1. A progress value computed from transferred and total bytes can overshoot by rounding. I would rather the view absorb that than have every caller clamp. So the documented contract is that 0 to 100 inclusive is the range and that the view clamps outside values to the nearest bound. A call with 120 shows full progress, and a call with -1 shows none, instead of whatever the widget happens to do with a bad value.

showPrompt(boolean show, String hint, String label) has the opposite gap. It is clear that show toggles visibility, but not whether hint and label matter when show is false. Callers hiding the prompt probably pass something meaningless. Documenting that the two strings are ignored when hiding lets them keep doing so without the screen overwriting its text with junk.

showLoading and hideLoading are a pair, and the presenter probably calls hideLoading from both success and error paths of every request. Without a stated contract, an implementation could show a second spinner on a repeated showLoading, or complain when hideLoading is called with nothing showing. I want to state that repeated showLoading leaves one indicator and that hideLoading with nothing showing does nothing. That is what makes the presenter's "always hide on completion" pattern correct.

showPopupMenu(View view, List<Integer> menuItems) takes a bare list of integers. I document the view as the anchor and the list as the entries to offer, in display order, with nothing added by the screen. An empty list shows no menu. That last point keeps a presenter that filters entries by permission from producing an empty popup.

I considered moving some of this into default methods, for example a default updateProgress that clamps and then forwards to a narrower abstract method. That would force every existing implementer to add a new method, which breaks the rest of the program for a small gain. It would also split one view call into two for no reader's benefit. Keeping the methods abstract and fixing the contract in their comments changes no signature that matters and leaves every caller compiling exactly as now.

I also looked at the other comments in the file. The showConfirmDialog note, the getContext note tying it to openAttachment on the presenter, and the setResultAndFinish note are accurate and complete enough for what they describe. I leave them alone. The file header summary stays true as well, since the set of methods is unchanged.

Edge cases are mostly covered above: the empty first and later pages, percent outside the range, hiding a prompt, hiding loading twice, and an empty popup list. One more is worth stating. showSaveStatus shows title in both outcomes, so a presenter that passes a failure headline with saved false gets it displayed, not suppressed. That avoids a silent failure on save.

For tests, a view double against the presenter should pin the reply behaviour. A refresh that calls appendReplies with isFirstPage true after an earlier page must leave only the new replies, and a later empty page must leave the count unchanged. A screen-side test should check that updateProgress with 120 and with -1 lands on the bounds. It should also check that hideLoading without a preceding showLoading is harmless, and that showPopupMenu with an empty list opens nothing. Whoever implements the screen probably needs a quick check against these stated rules, since an existing implementation may already differ on the reply refresh.

@@ -45,6 +45,14 @@
 
     void showRelatedNews(List<RelatedNews> data);
 
+    /**
+     * Opens a popup menu anchored to the given view.
+     *
+     * @param view      the view the menu is anchored to, normally the one that was tapped
+     * @param menuItems the identifiers of the entries to offer, in the order they must appear; the
+     *                  view shows exactly these entries and adds none of its own, and an empty
+     *                  list shows no menu at all
+     */
     void showPopupMenu(View view, List<Integer> menuItems);
 
     /**
@@ -52,15 +60,31 @@
      */
     void showConfirmDialog(String content, ConfirmListener listener);
 
+    /**
+     * Shows the loading indicator. Calling it while the indicator is already showing leaves a
+     * single indicator on screen.
+     */
     void showLoading();
 
+    /**
+     * Hides the loading indicator. Calling it when no indicator is showing does nothing, so the
+     * presenter may call it on every completion path, success or error.
+     */
     void hideLoading();
 
     void showCount(int count);
 
     /**
-     * Unlike showReplies, this takes a flag that tells a first page of replies apart from a later
-     * page.
+     * Shows one page of replies. Unlike showReplies, this takes a flag that tells a first page of
+     * replies apart from a later page.
+     * <p>
+     * When isFirstPage is true the given replies replace whatever the list showed before, so a
+     * refresh never leaves stale replies above the new ones; an empty first page leaves the list
+     * empty. When isFirstPage is false the replies go after those already shown, in the order
+     * given, and an empty later page leaves the list as it is.
+     *
+     * @param replies     the replies of this page
+     * @param isFirstPage true for the first page of a load or refresh, false for a following page
      */
     void appendReplies(List<Reply> replies, boolean isFirstPage);
 
@@ -77,7 +101,14 @@
 
     void showResult(String result, boolean isAction, String message);
 
-    void showSaveStatus(boolean b, String title, String content);
+    /**
+     * Reports the outcome of a save.
+     *
+     * @param saved   true when the save succeeded, false when it failed
+     * @param title   the headline of the status, shown in both cases
+     * @param content the detail text shown under the headline
+     */
+    void showSaveStatus(boolean saved, String title, String content);
 
     void launchPreview(Intent intent);
 
@@ -91,8 +122,21 @@
 
     void resetReplyState();
 
+    /**
+     * Shows or hides the prompt.
+     *
+     * @param show  true to show the prompt, false to hide it
+     * @param hint  the hint text of the prompt; ignored when show is false
+     * @param label the label of the prompt; ignored when show is false
+     */
     void showPrompt(boolean show, String hint, String label);
 
+    /**
+     * Updates the progress indicator.
+     *
+     * @param percent the progress as a whole percentage from 0 to 100 inclusive; the view clamps
+     *                anything outside that range to the nearest bound rather than failing
+     */
     void updateProgress(int percent);
 
     /**
